While a card's video is muted, any device volume change unmutes it, even a drop to zero or one made after the user has moved to another page. Only an audible volume set while this page is in front should lift the mute.

The settings watcher passes every volume it reports to applyMuteVolume, and the only condition there is JZMediaExo.isMute. If the flag is set, the volume goes to both channels and the flag is cleared, whatever the number is and wherever the user happens to be. The watcher stops only on the fragment's ON_DESTROY, so it keeps reporting while the page sits behind another one. The flag is reached through JZMediaExo itself and not through one player, so a page in the background can use up a mute that the page in front probably still relies on.

I want two more conditions next to the flag check: the fragment's lifecycle is at least RESUMED, and the volume is above zero. Stopping the watcher on pause and starting it again on resume would also cover the first, but it depends on the watcher restarting cleanly and on not starting it twice when a row is bound before the page resumes. Asking for the lifecycle state when a report arrives needs no extra bookkeeping. I also prefer dropping a background report to replaying it on return, since that change was not aimed at this card.

Take a muted video and a reported volume of 0. Today setVolume receives 0f twice and the flag becomes false, so the card counts as unmuted while it is silent. With the new conditions nothing happens and the flag stays true. A report of 7 with the fragment only STARTED clears the flag today and leaves it set afterwards. A report of 7 while RESUMED still applies 7f to both channels and clears the flag.

The header comment says that any reported volume unmutes the player, so it has to change along with the function's own description. A fragment that is resumed but off screen, as some pagers allow, still counts as in front and behaves as it does today. A test should pin volumes 0 and 1 while RESUMED, volume 7 while STARTED, and an unset flag, which must still lead to no action.

@@ -1,7 +1,8 @@
 /*
  * Binds one game into a card row that always carries a Jzvd video player, with a poster taken from
  * the game's video. The video is tagged with the game's id and name before setup. A single
- * settings watcher unmutes the player when its callback reports a volume, and the watcher is
+ * settings watcher unmutes the player when its callback reports an audible volume while the
+ * fragment is resumed, and the watcher is
  * stopped on the fragment's ON_DESTROY. Playback events go to a nested listener, which records the
  * playing state on GameDetailFragment and stores the volume in a companion field. The row's
  * rounded background, padding and margin depend on its position in the group.
@@ -86,7 +87,7 @@
           // Inside apply, this is videoPlayer. The lambda's volume parameter shadows the one
           // passed to bind.
           orientationHelper = SystemSettingsWatcher(context) { volume ->
-            applyMuteVolume(this, volume)
+            applyMuteVolume(this, volume, fragment.lifecycle)
           }
           orientationHelper?.start()
         }
@@ -107,11 +108,14 @@
   }
 
   /**
-   * Acts only while JZMediaExo.isMute is set. It applies the volume to both channels, then clears
-   * the flag and updates the sound icon.
+   * Acts only while JZMediaExo.isMute is set, the page is in front and the volume is above zero.
+   * It applies the volume to both channels, then clears the flag and updates the sound icon.
+   * Otherwise the flag is left alone, because it is not tied to this one player.
    */
-  private fun applyMuteVolume(std: JzvdStd, volume: Int) {
-    if (JZMediaExo.isMute) {
+  private fun applyMuteVolume(std: JzvdStd, volume: Int, lifecycle: Lifecycle) {
+    val isInFront = lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+    val isAudible = volume > 0
+    if (JZMediaExo.isMute && isInFront && isAudible) {
       std.apply {
         mediaInterface?.setVolume(volume.toFloat(), volume.toFloat())
         JZMediaExo.isMute = false
